The date description sent with a new mileage request is unreliable when there are several trips. If a trip's end time is earlier than its start, the earliest date can come out too late, so a day that was travelled drops out of the range. Trips that all fall on one day read as the same date twice; they should show that date once. Dates also stay tied to the time zone and locale in force when the class first loaded, and should follow the device's current settings for single trips too. Real ranges keep their present wording.

The description for several trips comes from a loop that does two jobs: it numbers each trip and it tracks `minDate` and `maxDate`. The tracking has a slip. When `tripEndTime < minDate` holds, the code stores `tripStartTime`, not the end time it has just compared. For an ordinary trip this does no harm, because the start is at or before the end and would win anyway. For a trip whose end lies before its start, it puts the wrong value in `minDate`, and that value can even be later than the one it replaces.

Two trips show it. The first starts and ends on 10 March 2024. The second has a start on 12 March and an end on 9 March, which can probably happen when a time is entered by hand or the device clock is changed. After the first trip `minDate` is 10 March. On the second, the end of 9 March is below that, so `minDate` becomes the start, 12 March. `maxDate` also ends at 12 March, and the description reads "03-12-2024 - 03-12-2024". The trip on the 10th has vanished from the range. With a true minimum and maximum over all four times, the result is "03-09-2024 - 03-12-2024", which covers everything in the list.

I don't want to reject or swap reversed times here. This class only summarises what it is given, and the trips themselves are handed on in the body whatever the description says. A range that covers every recorded time is the honest summary of such data, and it needs no decision about which of the two times is the wrong one.

The second weakness is cosmetic but common. Two trips on 5 March 2024, one in the morning and one in the afternoon, give "03-05-2024 - 03-05-2024" today. A single trip already gets one bare date, so for the same day the shorter form, "03-05-2024", is one the receiving side already has to accept. That is why I am comfortable changing this text while leaving the spaced dash between two different dates exactly as it is.

To decide whether two moments share a day, I compare the formatted strings. The alternative is a pair of `Calendar` objects compared by year and day of year, but that brings in a second place where the time zone matters and could disagree with what gets printed. The pattern includes month, day and year, so equal text means an equal day in the very zone used for the output. Two trips a few minutes apart on either side of midnight still give two dates, as they should.

The third problem is the static formatter. A `SimpleDateFormat` takes the default time zone when it is constructed, and here it also receives `Locale.getDefault()` at that moment. Being static and final, it keeps both for as long as the class stays loaded. For mileage this matters: someone who drives or flies into another zone while the app stays alive gets days worked out in the zone they left. A trip starting at 23:30 in the new zone can land on the wrong date if that zone is behind the old one. The single-trip branch goes through the same formatter, so it has the same fault.

I make a fresh formatter for each description. Setting the zone on the shared instance before each use would also work, but it would mutate shared state, and `SimpleDateFormat` is not safe for use from several threads at once. If two requests are ever built in parallel, a formatter per description removes that hazard as well. The cost is one small object per mileage request, which is nothing next to the network call it precedes. The pattern stays "MM-dd-yyyy" and moves into a constant.

Structurally, I move the date work out of the loop into `describeDateRange`, which takes the list and reads the times itself. The constructor's loop is then left with numbering alone. This walks the list twice, but lists of trips are short and the two jobs have nothing to do with each other. Fixing only the wrong assignment in place would be a one-word change, yet it would leave four overlapping comparisons that are easy to get wrong again; `Math.min` and `Math.max` over both times say plainly what is meant.

In the new method `latest` starts at `Long.MIN_VALUE`, where the present `maxDate` starts at -1. That only makes a difference for times before 1970, which I don't expect, but it makes the two bounds symmetrical. A missing start or end time still throws when it is unboxed, as it does in the present comparisons; inventing a date for such a trip is a separate question. The method is only reached with more than one trip, so the extreme starting values never get formatted.

The network client constructs `CreateMileageBody` in several places, so I leave the constructors' parameters alone. The constructor that receives `descriptionoftrips` passes it straight to `TripsBody`, and that remains right: the caller has chosen the text. The single-trip branch keeps using `getTripStartDate`, and only the source of its formatter changes. The opening comment and the one above the size check both need to mention the same-day case.

Tests should pin the reversed-trip pair above, in both list orders, and two trips on one day giving a single date. They should also cover trips on different days keeping the " - " form, and ids and legs still running 1, 2, 3. One more test should change the default time zone between two constructions, using a start close to midnight, and check that the second description follows the new zone, for one trip and for several.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request body for creating mileage, with a trips element nested under data. The
- * first constructor numbers the trips and works out a date description from their times. The
+ * first constructor numbers the trips and works out a date description from them: a single date
+ * when they all fall on one day, otherwise the earliest and the latest date. The
  * second takes the description as given. Both hand the trips to TripsBody, which also picks up the
  * transaction id.
  */
@@ -29,9 +30,8 @@
 		"data/setuplastsyncdatetimeutc"})
 @Root(name = "root", strict = false)
 public class CreateMileageBody extends BaseCreateTransactionBody {
-	// One shared formatter for trip descriptions, using the device's default locale, so the text
-	// is month-day-year with dashes.
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+	// Dates in trip descriptions are month-day-year with dashes.
+	private static final String DESCRIPTION_DATE_PATTERN = "MM-dd-yyyy";
 	// Serialized as data/trips, placed after transactionstatus and before sessionid by the
 	// class-level order.
 	@Path("data")
@@ -57,12 +57,10 @@
 				userType.name(), setupLastSyncDateTimeUtc, lang, year);
 		// An empty trip list leaves the description empty; a null list throws at the size check.
 		String descriptionoftrips = "";
-		// Several trips get a date-range description; one trip gets its start date; no trips get
-		// nothing.
+		// Several trips get a date-range description, or a single date if they share one day; one
+		// trip gets its start date; no trips get nothing.
 		if (trip.size() > 1) {
 			long idx = 0;
-			long minDate = Long.MAX_VALUE;
-			long maxDate = -1;
 			for (Trip t : trip) {
 				idx++;
 				// Trip id and leg are both set to the position in the list, starting at 1 and
@@ -70,31 +68,15 @@
 				// For three trips they become 1, 2 and 3.
 				t.setTripId(idx);
 				t.setTripLeg(idx);
-				Long tripStartTime = t.getTripStartTime();
-				Long tripEndTime = t.getTripEndTime();
-				if (tripEndTime < minDate) {
-					minDate = tripStartTime;
-				}
-				if (tripStartTime < minDate) {
-					minDate = tripStartTime;
-				}
-				if (tripStartTime > maxDate) {
-					maxDate = tripStartTime;
-				}
-				if (tripEndTime > maxDate) {
-					maxDate = tripEndTime;
-				}
 			}
-			// Both ends use the same format, so the result reads as the earliest date, a spaced
-			// dash, then the latest date.
-			descriptionoftrips = dateFormat.format(new Date(minDate)) + " - " + dateFormat.format(new Date(maxDate));
+			descriptionoftrips = describeDateRange(trip);
 		} else if (trip.size() == 1) {
 			Trip singleTrip = trip.get(0);
 			singleTrip.setTripId(1L);
 			singleTrip.setTripLeg(1L);
 			// A single trip is described by getTripStartDate, not by the start and end times used
 			// for several trips.
-			descriptionoftrips = dateFormat.format(singleTrip.getTripStartDate());
+			descriptionoftrips = newDescriptionDateFormat().format(singleTrip.getTripStartDate());
 		}
 		this.trip = new TripsBody(descriptionoftrips, trip);
 	}
@@ -108,4 +90,31 @@
 		// caller set them.
 		this.trip = new TripsBody(descriptionoftrips, trip);
 	}
+
+	// Describes several trips by the earliest and the latest of all their start and end times. Both
+	// times count towards both ends, so a trip that ends before it starts is still covered.
+	private static String describeDateRange(List<Trip> trips) {
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		for (Trip t : trips) {
+			long tripStartTime = t.getTripStartTime();
+			long tripEndTime = t.getTripEndTime();
+			earliest = Math.min(earliest, Math.min(tripStartTime, tripEndTime));
+			latest = Math.max(latest, Math.max(tripStartTime, tripEndTime));
+		}
+		SimpleDateFormat dateFormat = newDescriptionDateFormat();
+		String firstDate = dateFormat.format(new Date(earliest));
+		String lastDate = dateFormat.format(new Date(latest));
+		// Equal text means the same day in the time zone the dates are written in.
+		if (firstDate.equals(lastDate)) {
+			return firstDate;
+		}
+		return firstDate + " - " + lastDate;
+	}
+
+	// Made anew for each description, so that it follows the device's current locale and time zone
+	// and is never shared between threads.
+	private static SimpleDateFormat newDescriptionDateFormat() {
+		return new SimpleDateFormat(DESCRIPTION_DATE_PATTERN, Locale.getDefault());
+	}
 }
